LoginBroadcastReceiver is meant to show a toast and call a relogin callback, but other code has no way to supply the listener, so only the toast ever appears. Let callers attach a listener and detach it again. A relogin request may also arrive before anyone has attached, and today it is simply lost. A caller that attaches should be able to choose to receive the most recent missed request once. Without that choice it should hear only about later requests, and the missed one should be forgotten. The toast and the existing calls must keep working as they do now.

The receiver ends by calling reloginListener?.onRelogin with the notify flag, the title and the message. The reloginListener property is private and starts as null, and the only access other classes have to it is getReloginListener, which just returns it. Nobody can put a listener there, so the safe call always finds null and does nothing. The ReloginListener interface is public and complete, but an implementation of it has nowhere to go.

The smallest cure is a public function that assigns the property. I prefer that to making the property itself public, because getReloginListener already exists as an explicit function, and a public property of the same name would generate a getter that clashes with it. A matching setReloginListener sits naturally beside the getter and also accepts null, which gives a screen a way to detach when it goes away.

A setter alone still leaves a gap. WsLoginInitializer registers the receiver through getInstance().registerReceiver2(), and judging by its name that probably happens early, before any screen that could handle a relogin exists. LocalBroadcastManager does not replay past broadcasts to later observers, and the present code keeps nothing when the listener is null. A request that arrives in that window would therefore show its toast and vanish, even with a setter in place. So I want the receiver to remember the request when there is no listener to take it.

Replaying it to every new listener would be wrong, though. The request may be old by the time someone attaches, and the user may have logged in again since, so an unconditional replay could send a freshly logged-in user back to the login page. Only the caller knows whether a missed request still matters. I therefore make it a parameter, deliverMissed, with false as the default. A plain call to setReloginListener hears only about requests that come later, and a caller that wants to catch up says so. @JvmOverloads keeps the one-argument form available to Java callers.

Only the latest request is worth keeping. Two missed requests both mean that the user has to log in again, and the newer title and message are the ones to show, so a single nullable missedRequest field is enough and no queue is needed. The three values travel together, so I put them in a small private ReloginRequest class with a deliverTo function. The live path and the catch-up path then make the same onRelogin call, and the empty-string fallback for a missing title or message is applied once, when the request is built.

Take a broadcast with the notify flag true, the title "Session expired" and no message, arriving while no listener is set. Under the present lines the toast shows, the safe call is skipped and the values are gone. Under the new lines the toast still shows and missedRequest holds true, "Session expired" and "". A later setReloginListener(listener, true) calls onRelogin(true, "Session expired", "") straight away, whereas setReloginListener(listener) calls nothing and empties missedRequest. If a second broadcast titled "Signed out" arrives before anyone attaches, only that one is delivered.

The order inside the setter matters. It assigns the listener first and clears missedRequest before it calls deliverTo, so a listener that detaches or replaces itself from within onRelogin does not see the same request twice. Passing null returns early and leaves missedRequest alone, because detaching is not a decision about a missed request. Since attaching any listener empties the field, and the receiver fills it only when the listener is null, a stored request can never wait behind an active listener.

Threading needs a word. LocalBroadcastManager normally runs onReceive on the main thread, and neither field is synchronised, so the setter should be called from the main thread as well. I state that in its comment rather than add locking, since a lock held around a callback brings problems of its own. The catch-up call also happens synchronously inside the setter, so a caller must be ready to handle onRelogin before it attaches; the comment says that delivery is immediate.

Tests should pin down that an attached listener receives each request once with the right values, and that nothing reaches it after a null is set. They should also check that a missed request is delivered once with deliverMissed set to true, that the default drops it for good, and that the newer of two missed requests wins. The header comment and the comment above the onRelogin call both describe the case without a listener, so they have to mention the kept request too.

@@ -3,7 +3,8 @@
  * getInstance obtains the single instance from FACTORY, handing it the application context.
  * registerReceiver2 must run before broadcasts reach the inner receiver. That receiver reads the
  * notify flag, title and message extras, shows the relogin tip, then passes the extras to the
- * listener if one is held.
+ * listener if one is held. Otherwise it keeps the latest request, which a listener set later through
+ * setReloginListener can ask for.
  */
 package com.lordaren.modular.component.login
 
@@ -23,6 +24,9 @@
 
     private var reloginListener: ReloginListener? = null
 
+    // The latest request that arrived while no listener was set, or null if there is none.
+    private var missedRequest: ReloginRequest? = null
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtil.i(TAG, "re-login broadcast received")
@@ -39,8 +43,15 @@
             )
 
             // A missing title or message is passed on as an empty string, so onRelogin never
-            // receives null. With no listener set, only the toast appears.
-            reloginListener?.onRelogin(isNotify, title ?: "", content ?: "")
+            // receives null. With no listener set, only the toast appears and the request is kept
+            // in place of any earlier missed one.
+            val request = ReloginRequest(isNotify, title ?: "", content ?: "")
+            val listener = reloginListener
+            if (listener != null) {
+                request.deliverTo(listener)
+            } else {
+                missedRequest = request
+            }
         }
     }
 
@@ -52,12 +63,41 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).registerReceiver(receiver, intentFilter)
     }
 
+    // Sets the listener for relogin requests, replacing any previous one; null detaches it.
+    // With deliverMissed, the latest request that arrived while no listener was set is delivered
+    // immediately, before this function returns. Without it, that request is dropped, since it may
+    // be out of date by now. Call this on the main thread, where broadcasts are received.
+    @JvmOverloads
+    fun setReloginListener(listener: ReloginListener?, deliverMissed: Boolean = false) {
+        reloginListener = listener
+        if (listener == null) {
+            return
+        }
+        // Cleared before the callback runs, so a request is never delivered twice.
+        val missed = missedRequest
+        missedRequest = null
+        if (deliverMissed) {
+            missed?.deliverTo(listener)
+        }
+    }
+
     fun getReloginListener(): ReloginListener? {
         return reloginListener
     }
 
     interface ReloginListener {
         fun onRelogin(isNotify: Boolean, title: String, content: String)
+    }
+
+    // The extras of one relogin broadcast, with missing texts already replaced by empty strings.
+    private class ReloginRequest(
+        private val isNotify: Boolean,
+        private val title: String,
+        private val content: String
+    ) {
+        fun deliverTo(listener: ReloginListener) {
+            listener.onRelogin(isNotify, title, content)
+        }
     }
 
     companion object {
